When a document carries several loyalty details, the loyalty section of the ticket prints the programme heading again above each one. In the brand variant with centered text, the introductory line is repeated as well. On a narrow receipt this wastes paper and hides the figures customers look for. Please make it possible to ask for a loyalty section whose heading appears only once, above the first detail, while every detail still shows its available vouchers and remaining points, followed by a blank line. This must be opt-in: tickets built the way they are today must print exactly the same lines.

The section is produced by a loop over `doc.getDetailsFidelite()`, and everything it prints sits inside that loop. Two kinds of line are mixed there. Some depend on the detail: the line built from `ba` and the line built from `nextBAPoints`. Others are fixed text: the programme title in both branches, plus the introductory line in the centered branch. Because nothing tells the two kinds apart, the fixed text comes out once per detail, although it says nothing new after the first time.

With a single detail this is harmless, since the title belongs there. It only becomes awkward when the list holds two or more entries, which the loop plainly allows for, given that it adds a blank line to separate one block from the next. So the need is narrow: let the fixed lines print on the first pass only, and leave the figures alone.

I want this to be a choice made when the bloc is built, not a new default. The ticket layout is something stores may have settled on, and the rest of the program creates this bloc with `new FideliteWrapperBlocGL()`. That call has to keep compiling and keep giving the repeated heading. I therefore keep an explicit no-argument constructor that delegates with `true`, and add a second constructor taking a boolean `repeatHeading`. The value goes into a final field, so one instance behaves the same way for every document it handles.

Another route would be to move the heading out of the loop altogether. That would mean testing the brand twice, once for the heading and once for the figures, or restructuring the alignment choice that is now made inside the loop. It would also still need the repeated case for the default. A local flag is smaller: `withHeading` starts at `true` before the loop, guards the fixed lines in each branch, and takes the value of `repeatHeading` at the end of each pass. By default it stays `true` for good; with the option off it becomes `false` after the first detail. I could have put the choice in `LMBModelParam`, which the method already receives, but that type is probably shared by other blocs and this setting concerns only this section.

Take a document with two details, the first with 2 vouchers and 30 points remaining, the second with 0 vouchers and 120 points remaining. In the left-aligned branch the present code gives title, 2, 30, blank, title, 0, 120, blank, which is eight lines. The default constructor gives the same eight. With `repeatHeading` set to `false` the result is title, 2, 30, blank, 0, 120, blank, which is seven lines.

The centered branch gains more, because its heading is two lines long. The same two details take ten lines now, five for each, and eight when the heading is printed once. With three details the count goes from fifteen to eleven. The introductory line follows the title and comes before the figures, so I treat the two as one heading and guard them together. Guarding only the title would leave the introduction standing alone above later details.

I keep the blank line after every detail in both modes. Dropping it would save a little more paper, but two voucher counts and two point totals would then run together with nothing to show which belong to each other. A single-detail document prints identically whichever constructor is used, because the flag is always `true` on the first pass. An empty list still prints nothing, and a document whose client is not a `GLClient` still returns the wrapper untouched.

The comments need attention as well. The opening comment states how many lines each variant prints, and the one above the brand test speaks of four centered lines. Both hold only when the heading is repeated, so the first should say that its counts describe the default, and the second should describe the heading without a total that can be wrong.

A test should pin the order of lines for two details in both branches, once per constructor, with the no-argument results matching what is printed now. A one-detail case giving equal output from both constructors would guard the first pass. It would also be worth running one instance over two documents in turn, to confirm that the second document gets its heading; that holds because `withHeading` is local to the call and not kept on the object.

@@ -3,6 +3,9 @@
  * prints the number of available vouchers and the points still needed for the next ones, followed
  * by a blank line. When the store information reports the BHV brand, the lines are centered and
  * use BHV-specific texts, with one extra line. Otherwise three left-aligned lines are used.
+ * These line counts describe the default, where every detail repeats the heading. An instance
+ * built without heading repetition prints the heading above the first detail only, and each later
+ * detail keeps just its two figure lines and the blank line.
  * Documents whose client is not a GLClient leave the wrapper unchanged, and no card-number line is
  * printed here.
  */
@@ -26,6 +29,23 @@
 
 public class FideliteWrapperBlocGL extends FideliteWrapperBloc {
 
+    private final boolean repeatHeading;
+
+    /**
+     * Prints the heading above every loyalty detail.
+     */
+    public FideliteWrapperBlocGL() {
+        this(true);
+    }
+
+    /**
+     * @param repeatHeading true to print the heading above every loyalty detail, false to print it
+     *                      only once per document, above the first detail
+     */
+    public FideliteWrapperBlocGL(boolean repeatHeading) {
+        this.repeatHeading = repeatHeading;
+    }
+
     @Override
     public BlocType getType() {
         return BlocType.FideliteGL;
@@ -36,27 +56,35 @@
         if (doc.getClient() instanceof GLClient) {
             List<DetailFidelite> details = doc.getDetailsFidelite();
             if (details.size() > 0) {
+                // The first detail always gets the heading, whatever the option says.
+                boolean withHeading = true;
                 for (DetailFidelite detail : details) {
                     JsonWrapperReader.TextAlign align = JsonWrapperReader.TextAlign.LEFT;
                     // Each detail is expected to be a GLDetailFidelite; the cast throws
                     // ClassCastException for any other kind.
                     int ba = ((DetailFidelite.GLDetailFidelite) detail).getAvailableBA();
                     BigDecimal nextBAPoints = ((DetailFidelite.GLDetailFidelite) detail).getRemainingPoints();
-                    // BHV stores get four centered lines, including an introductory line that
-                    // other stores never print.
+                    // Stores of this brand get centered lines, and their heading includes an
+                    // introductory line that other stores never print.
                     if (InformationEnseigne.get().isBHVEnseigne()) {
                         align = JsonWrapperReader.TextAlign.CENTER;
-                        addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_programme_fidelite_bhv);
-                        addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_vos_achats_du_jour_declenchent);
+                        if (withHeading) {
+                            addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_programme_fidelite_bhv);
+                            addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_vos_achats_du_jour_declenchent);
+                        }
                         addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_bons_dispos_bhv, String.valueOf(ba));
                         addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_prochains_bons_bhv, nextBAPoints.toPlainString());
                     } else {
-                        addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_programme_fidelite);
+                        if (withHeading) {
+                            addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_programme_fidelite);
+                        }
                         addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_bons_dispos, String.valueOf(ba));
                         addLine(mWrapper, ctx, align, R.string.document_wrapper_galeries_prochains_bons, nextBAPoints.toPlainString());
                     }
                     // Separates each detail's block from the next one.
                     mWrapper.jumpLine();
+                    // Later details get the heading again only when it is to be repeated.
+                    withHeading = repeatHeading;
                 }
             }
         }
